The main-screen tests cover the bundled frame list closely, but the list fetched from the server gets one happy path and one refused connection. A server that answers with an error status, a served list with a malformed entry, the switch that turns the fetch off, the list order applied to served frames, searching and tapping served frames, and opening a served category all go untested. Nothing checks how many requests launch makes. A search that matches nothing is never tried either. These cases should be pinned down, so a regression in the server path or in the empty-result search shows up in this suite.

Today the local server in the suite is fixed. serve() binds to port 0 and answers /Frame.json with status 200 and the SERVED body. It writes AdManager.appUrl and sets AppConfig.loadFromServer to "1". Nothing records whether a request arrived, so no test can tell "the app fetched and got the served list" apart from "the app never asked". That gap hides two behaviours: whether launch fetches once, and whether loadFromServer really gates the fetch.

Only two server cases exist. framesAndCategoriesComeFromTheServer waits for an adapter and expects "Served One" and "Served Two". aFailedServerRequestShowsTheError stops the server before launch, so the connection is refused and an "Error" toast appears. A server that is up but returns a failure status is a different route through the app's request code. A listening server that answers 500 is probably reported through the same error callback, so it should end in the same "Error" toast and no grid. Today that is not pinned.

The malformed case shows the same asymmetry. aMalformedEntryEndsInAToastAndNoGrid overrides readFrameJson with an item lacking image_link and expects the toast "org.json.JSONException: No value for image_link" and a null adapter. The served body is probably parsed by the same loader. If so, a served item without image_link should end the same way, only asynchronously. Nothing checks that today.

I start with the server. I keep serve() with its current meaning, so the existing calls keep working unchanged. I add serve(int status, String json), which does the actual binding, and serve() becomes serve(200, SERVED). The handler increments an AtomicInteger field named requests before it answers. JUnit builds a fresh test instance per method, so the counter starts at zero for each test without any reset in setUp.

The handler still sends a fixed-length body. For the 500 case I pass "{}", so the length is 2 and not 0, which the server would treat as chunked. The comment above the handler has to mention the counting and the chosen status, because "status 200" is no longer always true.

A cleaner alternative would be a queue of responses or a handler object passed in. Every planned case needs only a status and a body, though, so two parameters cover them. Captured lambda variables must be effectively final, and the parameters are.

For the broken served list I add a constant BROKEN_SERVED. It keeps the same "Categories" and "Item" arrays and has one item, id 9, titled "No link", with no image_link. The new test launches against it and waits until ShadowToast.showedToast sees the exact JSONException text used by the bundled case. It then asserts that no ProgressDialog is left showing and that the grid has no adapter.

That ProgressDialog loop would now appear three times. I move it into a helper, assertNoProgressDialogShowing, and call it from aFailedServerRequestShowsTheError. The check is word for word the same: each shown dialog must not be a showing ProgressDialog.

The error-status test calls serve(500, "{}") and launches. It waits for a latest toast starting with "Error". In the lambda I read the toast into a local and check it for null before calling startsWith, so an early poll with no toast yet returns false and does not throw. It then asserts that requests is at least 1, which shows the failure came from an answered request and not a refused connection. It finishes with the dialog check and a null adapter.

For the off switch, the test runs serve() so appUrl points at a live server, then sets loadFromServer to "0" before launch. It settles and expects the six bundled titles in bundled order, with requests at 0. Under the current suite the same setup would have passed no matter whether a fetch happened, since nothing observed the server. In framesAndCategoriesComeFromTheServer I add assertEquals(1, requests.get()) right after the adapter appears. At that point only the main activity has run, so launch must have asked exactly once. I put this check before the editor starts, since the editor may well load the list again.

Ordering and search on served data come next. primaryIdOrdersTheGrids shows that listOrder "1" puts the last bundled frame first, which reads like descending order by id. For SERVED, ids 7 and 8 give "Served Two" then "Served One" under order "1", and "Served One" then "Served Two" under the default. That becomes servedFramesFollowTheListOrder.

Search uses txtCari over titles, as searchFiltersFramesByTitleAndBackClearsIt shows with "BLUE". On the served list, "eid" matches neither "Served One" nor "Served Two", so the count should be 0, whereas against the bundled list it would be 3. That difference is what shows search runs over the served list. "two" leaves one row, "Served Two". The existing purple case shows that tapping filtered row 0 passes the frame's index in the full list as "position" and selects its category. Here that index is 1, the category "Served", and FrameCatalog.frames should hold 2. Clearing the text brings back both served frames, not six.

I add one more served test. After the served load, the Category bubble lists "Served". Tapping row 0 sets selectedCategory to "Served". The editor started from that Intent waits for its strip adapter and lists "Served One" and "Served Two". This mirrors what categoryBubbleShowsCategoriesAndRecentShowsFramesAgain checks for "Idul Fitri" on bundled data.

Last, a search with no match on bundled data. No bundled title contains "silver", so setting txtCari to it should give an item count of 0 and an empty titles list. Clearing the text gives 6 again. The same word through the SearchView with submit gives 0. Then one back press shows "Please click BACK again to exit" and brings all six back, as it does for "gold" in the existing test. Here I compare the full title list with the bundled order, not just the count.

The class comment lists what the suite drives, so it grows to name the server error statuses, the malformed served list, served ordering and search, the off switch, and search with and without matches. The new import is java.util.concurrent.atomic.AtomicInteger. No existing check is loosened: the old server test gains a stricter request count, and the failed-request test keeps its dialog check through the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's main screen: the bundled frames grid and its
- * ordering, a malformed frame list, frames loaded from a local HTTP server, the side bubbles,
- * search, and the back and exit handling. Each test sets static fields such as AppConfig.listOrder
+ * ordering, a malformed frame list, frames loaded from a local HTTP server (including an error
+ * status, a malformed served list, the served ordering, search and categories, and the setting
+ * that turns the fetch off), the side bubbles, search with and without matches, and the back and
+ * exit handling. Each test sets static fields such as AppConfig.listOrder
  * or AdManager.appUrl before calling AppHost.launch(), so the activity reads them while it starts.
  * setUp calls AppHost.resetSettings() so one test's settings don't reach the next, and tearDown
  * stops any server that serve() started. Taps that open another screen are checked by taking the
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adapter.AdAdapter;
 import app.ads.AdManager;
@@ -62,10 +65,21 @@
             + "\"Item\":[{\"id\":7,\"title\":\"Served One\",\"image_link\":\"frames/eid_gold.png\",\"category\":\"Served\"},"
             + "{\"id\":8,\"title\":\"Served Two\",\"image_link\":\"frames/eid_blue.png\",\"category\":\"Served\"}]}";
     /**
+     * The same two arrays with one item that has no image_link, so the served list fails to parse
+     * the way the bundled one does in aMalformedEntryEndsInAToastAndNoGrid.
+     */
+    private static final String BROKEN_SERVED = "{\"Categories\":[{\"category\":\"Served\",\"image_link\":\"categories/eid_mubarak.png\"}],"
+            + "\"Item\":[{\"id\":9,\"title\":\"No link\",\"category\":\"Served\"}]}";
+    /**
      * Stays null unless serve() ran; a test that stops the server itself sets it back to null so
      * tearDown does not stop it a second time.
      */
     private HttpServer server;
+    /**
+     * Counts the requests the server has answered, so a test can tell whether the app fetched the
+     * list at all and how often. Each test gets a fresh instance, so it starts at zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -81,14 +95,25 @@
     }
 
     private void serve() throws Exception {
+        serve(200, SERVED);
+    }
+
+    /**
+     * Starts the server with a chosen status and body for /Frame.json; serve() is the ordinary
+     * case of status 200 with the SERVED list. The body must not be empty, since a length of 0
+     * would make the server send it chunked.
+     */
+    private void serve(int status, String json) throws Exception {
         // Port 0 lets the system pick a free port, and the real port is read back from
         // getAddress() when appUrl is built, so parallel runs can't collide on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only the /Frame.json path is handled; each request gets status 200 with a fixed-length
-        // body whose byte count is sent in the headers before the body is written.
+        // Only the /Frame.json path is handled; each request is counted and gets the given status
+        // with a fixed-length body whose byte count is sent in the headers before the body is
+        // written.
         server.createContext("/Frame.json", exchange -> {
-            byte[] body = SERVED.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -103,6 +128,12 @@
         return main.findViewById(R.id.recFrame);
     }
 
+    /** After a failed load, no ProgressDialog may still be showing among the dialogs shown. */
+    private static void assertNoProgressDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse(dialog instanceof android.app.ProgressDialog && dialog.isShowing());
+    }
+
     /**
      * Side bubbles are found by a view tag equal to their label, such as "Category" or "Recent",
      * then clicked, and AppHost.settle() is called before the caller checks the result.
@@ -165,6 +196,9 @@
         // The served list is not there at launch, so the test waits until an adapter is set before
         // it reads the titles.
         assertTrue(AppHost.waitFor(() -> frames(main).getAdapter() != null));
+        // Launch asks the server for the list exactly once before the grid is filled; this is
+        // checked before the editor starts, since the editor may load the list again.
+        assertEquals(1, requests.get());
         assertEquals(List.of("Served One", "Served Two"), AppHost.titles(frames(main)));
         AppHost.tap(frames(main), 1);
         // The Intent the tap started is used to start the editor, whose frame strip must show the
@@ -183,6 +217,62 @@
     }
 
     @Test
+    public void servedFramesFollowTheListOrder() throws Exception {
+        // listOrder "1" reverses the served list as it does the bundled one: the higher id, 8,
+        // puts "Served Two" first.
+        AppConfig.listOrder = "1";
+        serve();
+        MainActivity main = AppHost.launch();
+        assertTrue(AppHost.waitFor(() -> frames(main).getAdapter() != null));
+        assertEquals(List.of("Served Two", "Served One"), AppHost.titles(frames(main)));
+    }
+
+    @Test
+    public void searchFiltersServedFramesAndKeepsTheirPositions() throws Exception {
+        serve();
+        MainActivity main = AppHost.launch();
+        assertTrue(AppHost.waitFor(() -> frames(main).getAdapter() != null));
+        EditText search = main.findViewById(R.id.txtCari);
+        // Search runs over the served titles, not the bundled ones: "eid" would match three
+        // bundled frames but none of the served ones, and "two" leaves only "Served Two".
+        search.setText("eid");
+        assertTrue(AppHost.waitFor(() -> frames(main).getAdapter().getItemCount() == 0));
+        search.setText("two");
+        assertTrue(AppHost.waitFor(() -> frames(main).getAdapter().getItemCount() == 1));
+        assertEquals(List.of("Served Two"), AppHost.titles(frames(main)));
+        // Tapping filtered row 0 passes position 1, its index in the served list, and selects
+        // the served category, while the catalog keeps both served frames.
+        AppHost.tap(frames(main), 0);
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(FrameExtendActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(1, editor.getIntExtra("position", -1));
+        assertEquals("Served", AppConfig.selectedCategory);
+        assertEquals(2, FrameCatalog.frames.size());
+        // Clearing the search brings back both served frames rather than the bundled six.
+        search.setText("");
+        assertTrue(AppHost.waitFor(() -> frames(main).getAdapter().getItemCount() == 2));
+        assertEquals(List.of("Served One", "Served Two"), AppHost.titles(frames(main)));
+    }
+
+    @Test
+    public void aServedCategoryOpensTheEditorWithItsFrames() throws Exception {
+        serve();
+        MainActivity main = AppHost.launch();
+        assertTrue(AppHost.waitFor(() -> frames(main).getAdapter() != null));
+        bubble(main, "Category");
+        RecyclerView categories = main.findViewById(R.id.recCategory);
+        assertTrue(AppHost.waitFor(() -> categories.getAdapter() != null));
+        // Tapping the only served category selects it, and the editor started from that tap
+        // lists both served frames.
+        AppHost.tap(categories, 0);
+        assertEquals("Served", AppConfig.selectedCategory);
+        FrameExtendActivity editor = AppHost.start(FrameExtendActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView strip = editor.findViewById(R.id.recFrame);
+        assertTrue(AppHost.waitFor(() -> strip.getAdapter() != null));
+        assertEquals(List.of("Served One", "Served Two"), AppHost.titles(strip));
+    }
+
+    @Test
     public void aFailedServerRequestShowsTheError() throws Exception {
         serve();
         // Stopping the server right after serve() leaves appUrl pointing at a closed port, so the
@@ -192,11 +282,48 @@
         MainActivity main = AppHost.launch();
         assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Error")));
         // After the error, no ProgressDialog may still be showing among the dialogs shown.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            assertFalse(dialog instanceof android.app.ProgressDialog && dialog.isShowing());
+        assertNoProgressDialogShowing();
         assertNull(frames(main).getAdapter());
         ((EditText) main.findViewById(R.id.txtCari)).setText("gold");
         main.onBackPressed();
+    }
+
+    @Test
+    public void anErrorStatusFromTheServerShowsTheError() throws Exception {
+        // The server is up but answers 500, so the request reaches it and still fails; the body
+        // is "{}" only so that its length is not 0.
+        serve(500, "{}");
+        MainActivity main = AppHost.launch();
+        assertTrue(AppHost.waitFor(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith("Error");
+        }));
+        // The request was answered, so this failure is the status and not a refused connection.
+        assertTrue(requests.get() >= 1);
+        assertNoProgressDialogShowing();
+        assertNull(frames(main).getAdapter());
+    }
+
+    @Test
+    public void aMalformedServedListEndsInAToastAndNoGrid() throws Exception {
+        serve(200, BROKEN_SERVED);
+        MainActivity main = AppHost.launch();
+        // The served list goes through the same parsing as the bundled one, so the missing
+        // image_link ends in the same JSONException toast, only after the request returns.
+        assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("org.json.JSONException: No value for image_link")));
+        assertNoProgressDialogShowing();
+        assertNull(frames(main).getAdapter());
+    }
+
+    @Test
+    public void turningTheServerOffKeepsTheBundledFrames() throws Exception {
+        serve();
+        // appUrl still points at a live server, but loadFromServer "0" tells the app not to ask it.
+        AppConfig.loadFromServer = "0";
+        MainActivity main = AppHost.launch();
+        AppHost.settle();
+        assertEquals(List.of("Eid Gold", "Eid Green", "Eid Blue", "Fitri Red", "Fitri Purple", "Fitri Teal"), AppHost.titles(frames(main)));
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -252,6 +379,29 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheGridUntilItIsCleared() throws Exception {
+        MainActivity main = AppHost.launch();
+        EditText text = main.findViewById(R.id.txtCari);
+        // No bundled title contains "silver", so the grid is emptied rather than left unfiltered,
+        // and clearing the text brings back all six.
+        text.setText("silver");
+        assertTrue(AppHost.waitFor(() -> frames(main).getAdapter().getItemCount() == 0));
+        assertTrue(AppHost.titles(frames(main)).isEmpty());
+        text.setText("");
+        assertTrue(AppHost.waitFor(() -> frames(main).getAdapter().getItemCount() == 6));
+
+        SearchView search = main.findViewById(R.id.scSearch);
+        // A submitted SearchView query with no match empties the grid the same way, and the back
+        // press that clears a filter restores the six frames in bundled order.
+        search.setQuery("silver", true);
+        assertTrue(AppHost.waitFor(() -> frames(main).getAdapter().getItemCount() == 0));
+        main.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.waitFor(() -> frames(main).getAdapter().getItemCount() == 6));
+        assertEquals(List.of("Eid Gold", "Eid Green", "Eid Blue", "Fitri Red", "Fitri Purple", "Fitri Teal"), AppHost.titles(frames(main)));
+    }
+
+    @Test
     public void backTwiceShowsTheExitPanelAndItsButtonsWork() throws Exception {
         MainActivity main = AppHost.launch();
         View panel = main.findViewById(R.id.layExit);
